The config screen tests quietly depend on each other. The setup is meant to hold the open-settings key for one client tick, but it never lets go of it, so the key stays down for the rest of the run. The shape-cycling test assumes it starts on Ruleless, but the Done/Yes test saves a different shape, and only the first test has a fixed position in the run. And after answering No, only the drops value on disk is checked. The tests should pass in any order and check that No really writes nothing.

The class runs under `MethodOrderer.OrderAnnotation`, and only the defaults test carries `@Order(1)`. Every other test has the same default order value, so JUnit decides how they are ordered among themselves, not this file. The header comment says so indirectly: the tests share one config, so each one has to toggle options back or compare against values it read first. Some of the present lines do not keep that promise.

The first problem is in `openWithV`. It calls `KeyBindingManager.CONFIG_KEY.setDown(true)`, runs `QuickmateExample.tick(1)` and then only asserts that the screen is a `QuickmateConfigScreen`. It never calls `setDown(false)`. The header says the key is held "for one client tick", but in fact it stays held from the first `@BeforeEach` to the end of the run. Any later tick, in this test or the next, sees V as still down. If the mod opens the settings whenever the key reads as down, such a tick would stack a second config screen over the first. If the mod reacts only to a fresh press, the repeated `openWithV` calls inside `anUnregisteredShapeNameOpensOnTheDefaultAndEscapeSavesIt` and the max-blocks test work only because of how the press is detected. Either way, the fixture does not do what its comment says.

I am releasing the key right after the single tick, inside a `finally`, so that a tick that throws does not leave it held for the next test. An `@AfterEach` that releases it is the obvious alternative, but it is not enough. Several tests call `openWithV` again partway through, and with an after-each hook the key would stay down for the whole body of every test. Releasing it next to the tick makes "one client tick" exactly true, whoever calls the method.

To pin this down I am adding a test that, once the screen is open, runs one more tick and checks with `assertSame` that `minecraft.screen` is still the config screen it captured. It then presses Escape (key code 256, as the other tests do) and checks that this lands straight on `parent`. With the key still held, a mod that polls the key state would probably have opened a second settings screen on that extra tick. The first `assertSame` would fail, and one Escape would return to the first config screen instead of the parent. With the key released, the tick leaves the screen alone. Escape saves the config as it stands, which no other test relies on, because the others read their starting values from the screen or the file.

The second problem is the shape walk in `buttonsChangeTheirOptionAndLabel`. The comment says seven presses "starting from Ruleless" show each shape once and end back on Ruleless, and the final assertion is `assertEquals("Shape: Ruleless", shown.get(6))`. But `doneAsksFirstNoKeepsTheEditsYesSavesEverything` presses Shape once and then answers Yes, which saves every edit and probably leaves that shape in the shared config instance too. If that test runs first, the shape button starts on the next shape in the cycle.

Take a concrete case. Suppose the Yes test leaves the config on Stair Up. The seven presses then run through the other six shapes and come back to Stair Up at index 6. The set of labels still equals the seven-name set, so the button behaves correctly, yet the present assertion expects "Shape: Ruleless" at index 6 and fails. With the starting label read before the first press, the new check expects "Shape: Stair Up" at index 6 and passes. When the start happens to be Ruleless, the new check is the same as the old one.

This does not loosen the check. The set equality against seven distinct names over a seven-element list already means every shape appears exactly once. Together with the start label sitting at index 6, that pins down a full cycle that wraps back to where it began. A button that skipped a shape, repeated one, or failed to wrap still fails. I am rewording the comment so it no longer claims the walk starts on Ruleless.

I considered having the test set the shape to Ruleless through `QuickmateConfig.getInstance().setScanStrategy("ruleless")` and reopen, the way the unregistered-shape test does. But that would test a freshly built screen instead of the one the fixture opened. It would also go against the file's stated approach of comparing against what it reads. Reading the start label is simpler and holds whichever test ran before.

I am leaving the Match Mode check as it is. No test in this file leaves that option changed: the defaults test does not touch it, and `buttonsChangeTheirOptionAndLabel` presses it twice and ends back on Precise. So its assumption is not broken by ordering the way the shape walk is.

The third gap is in the Done/No branch. The comment says No "writes nothing", but the only on-disk check afterwards is `assertEquals(!drops, saved().get("dropItemsInCreative").getAsBoolean())`. The pending shape and the pending max-blocks value of 99 are shown on screen but never checked on disk. A screen that wrote those two on No and skipped only the drops flag would pass. I am reading the whole file with `saved()` before the first edit and asserting after No that `saved()` equals it, since Gson's `JsonObject` compares by content. That covers the shape and max blocks as well as anything else in the file.

The "edits still shown" half of that comment is also only partly checked: the drops and shape labels are compared, but the box is not. I am adding `assertEquals("99", maxBlocksBox().getValue())` after No. `setValue("99")` consists only of digits, so the box keeps it, and No should leave it there.

The existing drops assertion stays, since it names the flag being edited. The Yes half of the test is unchanged and still checks drops, 99 and the shape mapped back through `scan.quickmate.strategy.<id>`.

For the snapshot to be sound, the file has to exist before the test starts and must not change between the snapshot and No. The defaults test runs first and saves through Escape, so the file is there. Nothing between the snapshot and No is meant to write: `toggle`, the Shape press, `setValue` and the Done press that only opens the confirm screen should all leave the disk alone, which the existing drops check already assumes. Last, I am updating the header comment. It now says the key is released after its tick and that only the defaults test has a fixed position, so the others must not assume the defaults. No helper name or signature changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the config screen as a player would: each test opens a parent screen, holds CONFIG_KEY
- * for one client tick to open the settings over it, then presses buttons, types into the
- * max-blocks box and checks the labels and the saved quickmate.json. Widgets are found by their
- * label text, so a changed label breaks the helpers. The tests share one game directory and one
- * config, which is why the defaults test runs first and the others toggle options back or compare
- * against values they read beforehand.
+ * for one client tick to open the settings over it and releases it again, then presses buttons,
+ * types into the max-blocks box and checks the labels and the saved quickmate.json. Widgets are
+ * found by their label text, so a changed label breaks the helpers. The tests share one game
+ * directory and one config, and apart from the defaults test they run in no fixed order, which is
+ * why the defaults test runs first and the others toggle options back or compare against values
+ * they read beforehand instead of assuming the defaults.
  */
 package com.dorvimex;
 
@@ -66,8 +67,14 @@
     void openWithV() {
         // A parent is opened first, so each test can check that the config screen returns to it.
         minecraft.setScreen(parent);
+        // The key is held for exactly one tick and released even if the tick throws, so it is
+        // never still down when a test ticks again or the next test starts.
         KeyBindingManager.CONFIG_KEY.setDown(true);
-        QuickmateExample.tick(1);
+        try {
+            QuickmateExample.tick(1);
+        } finally {
+            KeyBindingManager.CONFIG_KEY.setDown(false);
+        }
         // Fails at once if the tick did not open the screen, so every test begins on it.
         assertInstanceOf(QuickmateConfigScreen.class, minecraft.screen);
     }
@@ -124,6 +131,19 @@
         minecraft.screen.keyPressed(256, 0, 0);
         // Escape writes the fallback name back in place of the unregistered one.
         assertEquals("ruleless", saved().get("scanStrategy").getAsString());
+    }
+
+    @Test
+    void aTickAfterVIsReleasedLeavesTheScreenAsItIs() {
+        Screen configScreen = minecraft.screen;
+        // V was let go after the opening tick, so a later tick must not open the settings again
+        // over the ones already shown.
+        QuickmateExample.tick(1);
+        assertSame(configScreen, minecraft.screen);
+        minecraft.screen.keyPressed(256, 0, 0);
+        // One Escape still leads straight back to the parent, with no second settings screen
+        // stacked in between.
+        assertSame(parent, minecraft.screen);
     }
 
     /** Presses an on/off button and checks that its label flipped; returns the new state. */
@@ -150,16 +170,18 @@
 
         // The shape button goes through every strategy by its display name and wraps round.
         Button shape = button("Shape");
+        // Another test may have saved a different shape, so the walk starts from whatever is shown.
+        String start = shape.getMessage().getString();
         List<String> shown = new ArrayList<>();
-        // With seven shapes, seven presses starting from Ruleless show each one once and end back
-        // on Ruleless.
+        // With seven shapes, seven presses show each one once and end back on the shape shown
+        // before the first press, whichever that was.
         for (int i = 0; i < 7; i++) {
             shape.onPress();
             shown.add(shape.getMessage().getString());
         }
         assertEquals(Set.of("Shape: Ruleless", "Shape: Horizontal Line", "Shape: Vertical Line", "Shape: Stair Down",
                 "Shape: Stair Up", "Shape: Standing 3x3", "Shape: Tunnel 3x3"), Set.copyOf(shown));
-        assertEquals("Shape: Ruleless", shown.get(6));
+        assertEquals(start, shown.get(6));
     }
 
     @Test
@@ -191,6 +213,8 @@
     @Test
     void doneAsksFirstNoKeepsTheEditsYesSavesEverything() throws Exception {
         Screen configScreen = minecraft.screen;
+        // The file as it stands before any edit, so No can be checked to leave every key alone.
+        JsonObject before = saved();
         // Three edits stay pending; the saved file is checked against them after each answer.
         boolean drops = toggle("Drops in Creative");
         button("Shape").onPress();
@@ -203,12 +227,15 @@
         assertEquals("Save Settings", confirm.getTitle().getString());
         assertEquals("Save the changed settings?", confirm.getMessage().getString());
         // No returns to the same screen with the edits still shown but writes nothing: the file
-        // still holds the opposite drops value.
+        // still holds the opposite drops value, and every other key is as it was before the edits.
         button("No").onPress();
         assertSame(configScreen, minecraft.screen);
         assertEquals("Drops in Creative: " + (drops ? "ON" : "OFF"), button("Drops in Creative").getMessage().getString());
         assertEquals(shape, button("Shape").getMessage().getString());
+        assertEquals("99", maxBlocksBox().getValue());
         assertEquals(!drops, saved().get("dropItemsInCreative").getAsBoolean());
+        // Neither the pending shape nor the pending max blocks reached the file.
+        assertEquals(before, saved());
 
         button("Done").onPress();
         // Yes saves every edit and returns to the parent.
